The sign-in email fragment repeats the same logic in several places. The three inset handlers each carry an identical copy of the padding rule. onStart and setAccount each fill the email and password fields from the account with the same code, and that code re-reads the binding for every field.

Each rule should live in one place, so a change to the padding or to the way the form is filled cannot drift between copies. Behaviour must stay as it is today:
- the same padding results for every handler,
- the same field values on start and when the account changes,
- the same return values.

Today handleSelectAction, handleSwipeAction and handleLongPressAction have bodies that are character-for-character identical apart from one comment. Each one reads this.binding, skips when it is null, and takes binding.contentLayout. Each asks IndicatorFragment.getContentPadding for the base padding. Each then sets every side except the top to the larger of the current padding and the base plus the matching inset, keeps the top as it is, and returns true. Only the first copy carries the comment that explains the max rule. A reader of the other two has to compare them by eye to see that they really are the same. Any later adjustment, such as letting the top follow insets.top, would have to be made three times.

The account-filling code has the same problem, twice over. onStart takes binding_1 and sets emailField from account.username, or null when the account is null. It then takes binding_2 and does the same for passwordField with account.password. setAccount repeats both blocks inside its hasView() check, with account_1 and account_2 standing in for the same field. The numbered locals exist only because the two steps were written as separate blocks, and the account check is repeated for each field.

I want one private helper that applies the inset padding and one that fills both fields from the current account. The three handlers then call the first and still return true. onStart and setAccount call the second. I keep the handlers as separate overrides because the base class dispatches to each by name. Merging them in any other way would change what IndicatorFragment sees, so only their bodies collapse.

One alternative would be to have two of the handlers delegate to the third, for example handleSwipeAction calling handleSelectAction. That would tie the meaning of one gesture to another and read as if the gestures were related. A helper named for what it does, applying inset padding, states the shared rule directly. It is also the natural home for the explanatory comment with its worked example.

For the fields, I read this.binding once and set both texts from one local account. The current code reads the binding again between the email and password writes. The only thing that could clear it in between is onDestroyView. setText runs synchronously on the main thread and probably has no listener that tears down the view, so one read is equivalent and simpler.

setAccount keeps its reference comparison and its hasView() guard around the helper call. Passing the same object is still a no-op, and without a view the fields still wait for onStart. The comment in onStart that warns about overwriting typed text stays with the call, because it describes when filling happens, not how.

The padding behaviour should come out unchanged. Take a current left padding of 16, a base padding of 16 and a left inset of 24. Today each handler sets the left to max(16, 16 + 24) = 40. A second call with the same insets gives max(40, 40) = 40. Through the helper the numbers are identical, because the expressions are moved unchanged. For a bottom padding of 50 with base 16 and inset 0, today gives max(50, 16) = 50, and so does the new code. Padding still never shrinks in these handlers, and onResumeLayout is untouched, so it still resets all four sides to the base value.

Each handler still returns true even when the binding is null, and the helper simply does nothing in that case. Filling behaves the same way. With a null account both fields are set to null, which clears them, as today. With a Customer2 whose username is "a@b" and password "pw", onStart still writes "a@b" and "pw". submitSignIn, the static entry point that ActionDispatcher uses, is not involved, so its trimming and HashUtils.getText call are unaffected.

Nothing public changes. ComponentFactory2 still constructs the fragment with no arguments. CustomerFragments still holds it by type. ActionDispatcher still casts to it and calls submitSignIn. The new helpers are private and add no imports, because Insets, View, Customer2 and IndicatorFragment are already imported. The class comment's claim that the three inset handlers share one padding rule becomes literally true of the code.

A test should pin down the existing behaviour rather than anything new. For each of the three handlers, given a content layout with known padding and a known Insets value, it should check that left, right and bottom become the max of current and base plus inset, that the top is unchanged, and that the result is true. For filling, it should check that onStart and setAccount with a different account both set the email and password from that account. It should also check that a null account clears both fields, and that setAccount with the same instance leaves edited text alone.

@@ -55,26 +55,29 @@
 
     @Override
     public final boolean handleSelectAction(Insets insets) {
-        final SignInBaseBinding binding = this.binding;
-        if (binding != null) {
-            final View layout = binding.contentLayout;
-            // Each side becomes the larger of its current padding and the base padding plus the
-            // inset; for example, current left 16, base 16 and inset 24 give 40. Repeating the
-            // call with the same insets leaves 40, so padding never shrinks here, and the top is
-            // left as it is.
-            final int padding = IndicatorFragment.getContentPadding(layout.getContext());
-            layout.setPadding(
-                Math.max(layout.getPaddingLeft(), padding + insets.left),
-                layout.getPaddingTop(),
-                Math.max(layout.getPaddingRight(), padding + insets.right),
-                Math.max(layout.getPaddingBottom(), padding + insets.bottom)
-            );
-        }
+        this.applyInsetPadding(insets);
         return true;
     }
 
     @Override
     public final boolean handleSwipeAction(Insets insets) {
+        this.applyInsetPadding(insets);
+        return true;
+    }
+
+    @Override
+    public final boolean handleLongPressAction(Insets insets) {
+        this.applyInsetPadding(insets);
+        return true;
+    }
+
+    /**
+     * The padding rule shared by the three inset handlers. Each side becomes the larger of its
+     * current padding and the base padding plus the inset; for example, current left 16, base 16
+     * and inset 24 give 40. Repeating the call with the same insets leaves 40, so padding never
+     * shrinks here, and the top is left as it is.
+     */
+    private void applyInsetPadding(Insets insets) {
         final SignInBaseBinding binding = this.binding;
         if (binding != null) {
             final View layout = binding.contentLayout;
@@ -86,23 +89,6 @@
                 Math.max(layout.getPaddingBottom(), padding + insets.bottom)
             );
         }
-        return true;
-    }
-
-    @Override
-    public final boolean handleLongPressAction(Insets insets) {
-        final SignInBaseBinding binding = this.binding;
-        if (binding != null) {
-            final View layout = binding.contentLayout;
-            final int padding = IndicatorFragment.getContentPadding(layout.getContext());
-            layout.setPadding(
-                Math.max(layout.getPaddingLeft(), padding + insets.left),
-                layout.getPaddingTop(),
-                Math.max(layout.getPaddingRight(), padding + insets.right),
-                Math.max(layout.getPaddingBottom(), padding + insets.bottom)
-            );
-        }
-        return true;
     }
 
     // ---- Overrides -----
@@ -170,19 +156,9 @@
         // Base.
         super.onStart();
 
-        // Initialization.
-        final SignInBaseBinding binding_1 = this.binding;
-        if (binding_1 != null) {
-            final Customer2 account = this.account;
-            // Runs on every start, so text typed before the fragment stopped is replaced by the
-            // account's values, or cleared when the account is null.
-            binding_1.emailField.setText(account == null ? null : account.username);
-        }
-        final SignInBaseBinding binding_2 = this.binding;
-        if (binding_2 != null) {
-            final Customer2 account = this.account;
-            binding_2.passwordField.setText(account == null ? null : account.password);
-        }
+        // Runs on every start, so text typed before the fragment stopped is replaced by the
+        // account's values, or cleared when the account is null.
+        this.fillFieldsFromAccount();
     }
 
     // ---- Properties -----
@@ -195,17 +171,21 @@
 
             // Without a view, the fields are filled later by onStart.
             if (this.hasView()) {
-                final SignInBaseBinding binding_1 = this.binding;
-                if (binding_1 != null) {
-                    Customer2 account_1 = this.account;
-                    binding_1.emailField.setText(account_1 == null ? null : account_1.username);
-                }
-                final SignInBaseBinding binding_2 = this.binding;
-                if (binding_2 != null) {
-                    Customer2 account_2 = this.account;
-                    binding_2.passwordField.setText(account_2 == null ? null : account_2.password);
-                }
+                this.fillFieldsFromAccount();
             }
         }
     }
+
+    /**
+     * Sets the email and password fields from the current account, or clears them when the
+     * account is null. Does nothing when there is no binding.
+     */
+    private void fillFieldsFromAccount() {
+        final SignInBaseBinding binding = this.binding;
+        if (binding != null) {
+            final Customer2 account = this.account;
+            binding.emailField.setText(account == null ? null : account.username);
+            binding.passwordField.setText(account == null ? null : account.password);
+        }
+    }
 }
